When the message-options request for the send-message screen fails, the member gets no feedback. A network error only closes the progress dialog. A reply whose Status is not 1 is silently ignored. An exception while applying the options is only written to the error log. In each case the screen simply stays as it was, and the member cannot tell whether anything happened. Screens that want it should be able to have these failures reported to the member with a short on-screen message. The current listener's behaviour must stay exactly as it is for the existing caller.

Today the listener has three ways of ending a request without giving the member any result. The first is `onError`, which only calls `dismissProgressDialog`. The second is a `GetMessageOptionsResponse` whose `Status` is anything other than 1: it falls out of the `if (response.Status == 1)` block, past the end of the `try`, and nothing happens after the dialog is dismissed. The third is an exception thrown while applying, which goes to `ActivityLogger.logErrorReport` and nowhere else. The comment in that catch block says so directly: the member sees no dialog. From the member's side, tapping to send a special message type can end with the spinner vanishing and nothing else.

I want an opt-in way to tell the member about these failures. I am not changing the silence for everyone. The send-message screen builds the listener as `new MessageOptionsListener(SendMessageActivity.this)`, and that call has to keep getting today's behaviour. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a boolean, and passes false. A screen that wants feedback passes true. The flag lives in a private final field, so it cannot change partway through a request.

For the feedback itself, I could reuse `ApiErrorDialogs.showDialog` the way the app-update branch does. That call takes an integer code, 11 in the existing use. That code very probably selects what the OK button does, and reusing it would risk sending the member to an update flow for an ordinary network error. I do not know another code that is safe to pass. A `Toast` from the Android platform needs no button handling and cannot trigger a follow-up action, and it suits a transient "could not load" message. I put the flag check and the toast in one small private helper, so each failure path is a single call. The toast uses `activity.selfActivity` as its context, the same object the update dialog already uses.

Callbacks from the feed API very probably arrive on the main thread, since the listener already touches the progress dialog and shows a dialog directly from them. A toast from the same place should therefore be safe, though that remains to be checked against the feed API. In `onError` the toast comes after the dismiss. For a non-1 status, the call goes right after the status block, still inside the `try`. In the catch block it comes after the existing log call, and I update that block's comment because it would otherwise become false.

Some cases deliberately stay silent. A Status-1 reply that requires an app update already shows its own dialog and returns before reaching the new call. A Status-1 reply with `ShowAllCommOption` false and an empty `PaymentTextMyCommunity` is a valid "nothing to change" answer rather than a failure, so it still returns quietly. Replies of an unexpected type never enter the `instanceof` block and keep their current behaviour. Changing that is a separate concern from reporting failures.

Here are two examples. For a reply with `Status` 0 and the flag off, the progress dialog closes and nothing else happens, now and afterwards. For the same reply with the flag on, the dialog closes and the member sees "Could not load message options. Please try again." For an exception thrown inside `applyMessageOptions` with the flag on, the error is logged exactly as before, and the member also sees "Could not apply message options. Please try again."

A test should check that the one-argument constructor never shows a toast on any path. With the flag on, it should check that `onError`, a non-1 status and a throwing `applyMessageOptions` each produce exactly one message. It should also check that the app-update branch and the empty-payment-text branch produce none.

@@ -13,17 +13,26 @@
 import base.BaseActivity;
 import app.config.FeedApi;
 import app.dialog.ApiErrorDialogs;
+import android.widget.Toast;
 
 public final class MessageOptionsListener implements FeedApi.FeedListener {
     public final SendMessageActivity activity;
+    // When true, failed or rejected requests are reported to the member with a short message.
+    private final boolean notifyOnFailure;
 
     public MessageOptionsListener(SendMessageActivity activity) {
+        this(activity, false);
+    }
+
+    public MessageOptionsListener(SendMessageActivity activity, boolean notifyOnFailure) {
         this.activity = activity;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
     public void onError() {
         this.activity.dismissProgressDialog();
+        notifyFailure("Could not load message options. Please try again.");
     }
 
     @Override
@@ -52,10 +61,20 @@
                     sendMessageActivity.applyMessageOptions(response);
                     return;
                 }
+                // Any other status means the options could not be loaded.
+                notifyFailure("Could not load message options. Please try again.");
             } catch (Exception e) {
-                // Failures while applying are only logged; the member sees no dialog.
+                // Failures while applying are logged and, when enabled, reported to the member.
                 ActivityLogger.logErrorReport("SendMessageActivity GetMessageOptionsResponse error:", e, true);
+                notifyFailure("Could not apply message options. Please try again.");
             }
         }
     }
+
+    private void notifyFailure(String message) {
+        if (!notifyOnFailure) {
+            return;
+        }
+        Toast.makeText(activity.selfActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
